The handlers for friend apply, confirm and refuse pushes trust the push completely. If the content is not parsable, is empty, or lacks userLoginId or userId, or if an apply or confirm push has no sender userType, the handler fails with an exception, possibly after part of its work is done.

Such a push should be dropped as a whole: no table change, event, broadcast or notification, and no exception to the caller. A warning should say which kind of push was dropped and why, without quoting personal data. Refusals without a sender userType must still be handled, and usable pushes must behave as today.

The three handlers for friend apply, confirm and refuse all start the same way. They hand pushResponseDto.getContent() to JSON.parseObject and use the result straight away, calling getUserLoginId() on it as an argument to the TableFriendNotify lookup. Nothing checks that parsing succeeded or that the object holds what the rest of the handler needs. The comment at the top of friendApplyNotify even spells out the requirement: the payload must carry userId, and the push must carry a senderId with a userType. It is a stated precondition that nobody enforces.

What happens on a bad push depends on what is wrong with it. Content that is not JSON makes the parser throw out of the handler. Empty content is different: fastjson returns null for it, so the failure is a NullPointerException at the lookup. A missing userId passes the lookup and fails later, where its party id is read. None of these failures says which push was at fault in terms a maintainer can use.

The missing sender type worries me most. The class comment says a handler works on two tables, TableFriendNotify and TablePrivateMsg, and signals the UI after its writes. The sender type is probably only needed for the private message row, so by the time its absence is noticed the notify row is probably already saved. The user could then have a request in one table with no counterpart in the other. I should confirm that order in the handler body, but checking first is right whichever way it turns out.

So the remedy is to decide whether a push is usable before the first lookup. I put parsing and checking into one private method, parseContent, which returns the content or null, and each handler returns at once on null. Since that happens ahead of every database call and every signal, a rejected push leaves nothing behind. Keeping the rules in one method also stops the three handlers drifting apart on what counts as a valid payload.

One alternative is a try/catch around each handler body. That would stop the exception but keep the real problem, because whatever was saved before the failure would stay saved, and it would hide genuine database faults behind the same catch. Another is to fill gaps with defaults, for instance treating a sender without a type as an ordinary user. I prefer not to guess: the existing comment calls the type required, and a guessed value would end up stored in a row.

The requirements are not identical, so the method takes a needSenderType flag. Apply and confirm pass true. A refusal has no use for the sender's user type, and a refusal push without one should go on being processed, so it passes false. Applying the strictest rule everywhere would be simpler, but it would start discarding refusals that can be handled perfectly well. All three need userLoginId, because it is the key of the lookup, and userId.

An empty userLoginId deserves a word, since it need not cause an exception today: it is simply passed to the query as a value. A row stored under an empty key would belong to no sender, and two such pushes could be taken for the same person. I treat an empty id like a missing one and drop the push. An empty userType, by contrast, is let through, because only its absence breaks the handler.

Take an apply push whose content is {"userLoginId":"1001","firstName":"Ann"}. At present it parses, the lookup runs for 1001, and the handler then breaks on the absent userId. With the check, the handler returns before the lookup and the log reads "Dropped friend apply: content has no userId". For a confirm push with the truncated content {"userLoginId": the present code throws from parseObject, while the new code logs "Dropped friend confirm: content cannot be parsed" and returns.

I catch only JSONException, so an unrelated fault still surfaces. I leave the parser's own message out of the warning, because it can quote part of the payload, and the payload carries a login id, a name and a portrait address. That costs some detail, but the kind of push plus the reason should be enough to start looking. The caller does notice one difference: IMClient calls these handlers as plain statements, and a bad push now returns normally to it. Whether it relies on the exception anywhere still has to be checked, though that seems unlikely.

Tests should feed each handler unparsable content, empty content, content without userLoginId and content without userId, and assert that both tables are unchanged, that nothing is posted or broadcast, and that no exception escapes. Apply and confirm need a further case with no senderId and one with a senderId lacking userType. The refusal handler needs the opposite case, where a push without a senderId is still processed. A complete payload for each handler should pin down that normal pushes still reach the lookup with the same content.

@@ -1,6 +1,7 @@
 /*
  * Turns friend-request push messages and the local user's replies into rows in two local tables,
- * and then signals the UI. Each push handler parses the JSON content into FriendNotifyContent. It
+ * and then signals the UI. Each push handler parses the JSON content into FriendNotifyContent, and
+ * drops the push before any write or signal if it lacks what the handler needs. Otherwise it
  * looks up the TableFriendNotify and TablePrivateMsg rows keyed by the sender's login id and the
  * current user's id, reuses the first match or creates a new row, overwrites its fields, and then
  * saves or deletes it. After these writes the handlers post EventBus events and send the
@@ -11,8 +12,11 @@
 package com.dalbemex.tyhealthapp.dataprovider;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalbemex.base.constant.EventBusCode;
 import com.dalbemex.base.enumeration.MajorEventType;
 import com.dalbemex.base.enumeration.UserType;
@@ -31,14 +35,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendNotifyManager {
+    private static final String TAG = "FriendNotifyManager";
+
+    /**
+     * description:解析并校验推送内容，内容不可用时记录原因并返回null
+     * param action 推送类型，仅用于日志
+     * param needSenderType 是否必须带有发送者的用户类型
+     */
+    private static FriendNotifyContent parseContent(BasePushResponse pushResponseDto, String action, boolean needSenderType) {
+        FriendNotifyContent content = null;
+        String problem = null;
+        try {
+            content = JSON.parseObject(pushResponseDto.getContent(), FriendNotifyContent.class);
+        } catch (JSONException e) {
+            // The parser's message can quote the payload, which holds personal data, so only the
+            // kind of failure is logged.
+            problem = "content cannot be parsed";
+        }
+        if (problem == null) {
+            if (content == null) {
+                problem = "content is empty";
+            } else if (TextUtils.isEmpty(content.getUserLoginId())) {
+                problem = "content has no userLoginId";
+            } else if (content.getUserId() == null) {
+                problem = "content has no userId";
+            } else if (needSenderType && (pushResponseDto.getSenderId() == null
+                    || pushResponseDto.getSenderId().getUserType() == null)) {
+                problem = "push has no sender userType";
+            }
+        }
+        if (problem != null) {
+            Log.w(TAG, "Dropped " + action + ": " + problem);
+            return null;
+        }
+        return content;
+    }
+
     /**
      * description: 亲友申请通知
      * pushResponseDto 实体
      */
     public static void friendApplyNotify(BasePushResponse pushResponseDto) {
         // Later lines read getUserId().getPartyId() and getSenderId().getUserType() directly, so
-        // the payload must carry userId, and the push must carry a senderId with a userType.
-        FriendNotifyContent friendNotifyContent = JSON.parseObject(pushResponseDto.getContent(), FriendNotifyContent.class);
+        // both are checked here, before the first write.
+        FriendNotifyContent friendNotifyContent = parseContent(pushResponseDto, "friend apply", true);
+        if (friendNotifyContent == null) {
+            return;
+        }
         // The lookup is scoped to the current user's id, which keeps rows for different accounts
         // on the same device apart; only the first match is reused.
         List<TableFriendNotify> tableFriendNotifies = DbUtils.findAllByWhere(TableFriendNotify.class, "userLoginId = ? and loginPartyId = ?", friendNotifyContent.getUserLoginId(), CWGlobal.instance().getUser().USER_ID);
@@ -112,7 +155,10 @@
      * pushResponseDto 消息实体
      */
     public static void friendConfirmNotify(BasePushResponse pushResponseDto) {
-        FriendNotifyContent friendNotifyContent = JSON.parseObject(pushResponseDto.getContent(), FriendNotifyContent.class);
+        FriendNotifyContent friendNotifyContent = parseContent(pushResponseDto, "friend confirm", true);
+        if (friendNotifyContent == null) {
+            return;
+        }
         List<TableFriendNotify> tableFriendNotifies = DbUtils.findAllByWhere(TableFriendNotify.class, "userLoginId = ? and loginPartyId = ?", friendNotifyContent.getUserLoginId(), CWGlobal.instance().getUser().USER_ID);
         TableFriendNotify friendNotify;
         if (tableFriendNotifies.size() > 0) {
@@ -179,7 +225,11 @@
      * description:拒绝亲友申请通知
      */
     public static void friendRefuseNotify(BasePushResponse pushResponseDto) {
-        FriendNotifyContent friendNotifyContent = JSON.parseObject(pushResponseDto.getContent(), FriendNotifyContent.class);
+        // A refusal does not use the sender's userType, so a push without one is still handled.
+        FriendNotifyContent friendNotifyContent = parseContent(pushResponseDto, "friend refuse", false);
+        if (friendNotifyContent == null) {
+            return;
+        }
         List<TableFriendNotify> tableFriendNotifies = DbUtils.findAllByWhere(TableFriendNotify.class, "userLoginId = ? and loginPartyId = ?", friendNotifyContent.getUserLoginId(), CWGlobal.instance().getUser().USER_ID);
         TableFriendNotify friendNotify;
         if (tableFriendNotifies.size() > 0) {
